A video record carries its pixel width and height, but offers no way to learn how tall the video should be at a given on-screen width. Each screen has to do that arithmetic itself, including for missing or zero sizes. Let the record answer this, with an optional upper limit on the height and a clear "unknown" result. The JSON and Parcel formats must stay unchanged.

The header comment describes a record that is read from JSON, has only nullable fields and travels through a Parcel. Nothing in it turns the stored width and height into a size for display. A list that reserves space for a video before it loads needs exactly that, and the list adapter in the video UI already receives a VideoDetailBean. Today such a caller has to unwrap two nullable Ints, guard against a zero divisor and choose a rounding rule. Two screens doing this separately could easily disagree.

I want a member function, heightForWidth, that takes the target width and returns the height. A stored field would be the wrong shape: it would need another constructor parameter, a JSON name and a Parcel slot, although the value follows entirely from two fields that are already there. A function leaves the constructor alone, so the JSON adapter, the repository and PhotoUtils can go on building records as they do now. I also prefer returning the height to returning a ratio, because with a ratio every caller would still have to round and limit the result.

The arithmetic needs some care. For a 1920 by 1080 record at a target width of 1080, the exact height is 607.5. There is no answer from the record today, and a caller using plain Int division would get 607 if it multiplies first, or 0 if it computes 1080 / 1920 first. Adding half the width before dividing gives 608. I do the multiplication as a Long, because the sizes come from JSON and a product such as 50000 times 50000 does not fit in an Int.

Missing data should be distinguishable from a real size, so the result is null when width or height is null, zero or negative. The same applies to a target width or limit that is not positive, since a view probably reports 0 before it is measured. The caller can then choose its own placeholder. The limit defaults to Int.MAX_VALUE, so callers that do not need it can leave it out. With a limit of 1600, a 1080 by 1920 record at target width 1080 gives 1600 instead of 1920. In that case the proportions no longer match, so the comment has to say that the caller must crop or letterbox. A very flat video that would round to 0 gets 1, because a height of 0 would hide it.

The header comment should also mention the function, so that nobody adds a slot for it later. Tests should pin down 608 for the landscape example, 1920 and 1600 for the portrait one without and with the limit, and null for a null width, a zero height and a target width of 0. One more case with very large sizes should confirm that the result stops at the limit instead of wrapping to a negative number.

@@ -2,7 +2,8 @@
  * Describes one video record read from JSON, with every field nullable and vip defaulting to 1
  * when a caller omits it, and carries it in a Parcel field by field. Each Int is written as a 0/1
  * presence flag, followed by the value only when present. Strings go through writeString.
- * createFromParcel reads the same slots in the same order.
+ * createFromParcel reads the same slots in the same order. heightForWidth is computed from width
+ * and height on demand, so it has no slot and no JSON name.
  */
 package com.dornetec.resplash.data.video
 
@@ -125,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Height in pixels that shows the video at targetWidth in its own proportions, rounded to the
+	 * nearest pixel and kept between 1 and maxHeight. When maxHeight cuts the result, the
+	 * proportions no longer match and the caller has to crop or letterbox.
+	 *
+	 * Returns null when the record has no usable width or height, or when targetWidth or maxHeight
+	 * is not positive, so that the caller can choose its own placeholder size.
+	 */
+	fun heightForWidth(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+		if (width == null || width <= 0 || height == null || height <= 0) {
+			return null
+		}
+		if (targetWidth <= 0 || maxHeight <= 0) {
+			return null
+		}
+		// The product of two Ints may not fit in an Int, so it is computed as a Long. Adding half
+		// the divisor first makes the division round to the nearest pixel instead of down.
+		val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+		// A very flat video still gets one pixel, because a height of 0 would hide it.
+		return scaledHeight.coerceIn(1L, maxHeight.toLong()).toInt()
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
